Getting from the start button to the one-key login page takes longer than it needs to. After the fixed half-second loading wait, the app only then inflates the page's custom layout, wires its buttons and loads its drawables, all on the main thread, so that work is added on top of the wait. The failure callback also parses the same operator JSON twice. Please have the login page's UI ready by the time the wait ends, and parse that JSON once. The wait length, page appearance, button behaviour and protocol dialog must stay the same.

The path that matters here is the one every user takes to sign in: tap, loading dialog, fixed pause, auth page. scheduleEnter shows the loading dialog and posts continueStartup with a delay of 500 milliseconds. During that pause this screen does nothing of its own. When the flow finally reaches toLogin, it constructs a GuideActivityView, sets its layout params, looks up two child views and attaches click handlers, fetches three drawables, and only then calls OneKeyLoginHelper.startLogin.

So the cost is placed badly rather than being unnecessary. The user has already paid half a second of waiting, and the inflation and drawable loading are stacked after it. All of that runs on the main thread too, with the loading dialog still on screen, because the dialog is dismissed in the callbacks handed to startLogin. Whatever the layout costs on a slow phone is added in full to the time before the auth page can open.

The obvious remedy would be to shorten the 500 milliseconds, but I do not want to touch that. The pause may exist so that the dialog does not flash, or so that something else settles, and the code does not say which. Keeping the pause and filling it with work that has to happen anyway gives a gain without having to guess at the reason for the number.

I therefore split the construction of AuthUiParams out of toLogin and schedule it inside the pause. scheduleEnter posts two runnables through tvStart: prepareAuthUi at 100 milliseconds and continueStartup at 500. toLogin then asks takeAuthUi for the parameters and passes them straight to startLogin. The callbacks given to startLogin keep their place and order, so what happens on open, success, failure and token is decided exactly where it is decided now.

I considered an idle handler on the main queue instead of a second delayed runnable, since it sounds like the natural tool for filling a gap. The trouble is the loading dialog itself: an animation that keeps invalidating can hold the queue busy, and the idle callback might then never fire within the pause. It would also need removing again if it came too late. Two delayed messages on one handler are delivered in order of their due times, so preparation always comes before the matching continueStartup, even if the main thread stalls for a while.

The 100 millisecond offset has a purpose as well. Building the layout in the same click handler, or in a plain post right after it, could hold back the dialog's first frame, and the tap would feel dead. A short offset gives the dialog a chance to appear first. Inflation may still cost the dialog an animation frame or two, but today that same hitch happens at the end of the pause, so nothing gets worse. I do not move inflation to a background thread, because GuideActivityView is a custom view and I have no reason to believe it tolerates that.

To put it in numbers, suppose the tap is at time 0 and building the page takes 40 milliseconds on some device; the 40 is an assumption, chosen for illustration. Under the present lines continueStartup runs at 500, the build starts in toLogin after that, and startLogin is called no earlier than 540. Under the new lines the build runs from 100 to 140, continueStartup runs at 500, and toLogin reaches startLogin without the 40. If the build took 120 on a weaker phone, the saving would be 120, since it still finishes well inside the pause.

The prepared object must not become a cache that lives as long as the screen. It holds a real view, and a view can have only one parent, so handing the same custom layout to a second auth page would probably crash or show nothing. For that reason takeAuthUi clears preparedAuthUi as soon as it reads it, and every later tap on the start button prepares a new one. A user who opens the auth page, presses its back image and taps start again gets a fresh layout, as happens today.

Overlapping entries need care too. If scheduleEnter somehow runs at 0 and again at 200, the first preparation runs at 100, and the second, at 300, finds a value waiting and does nothing. The first toLogin takes that value at about 500. The second arrives at about 700, finds null and builds its own parameters on the spot, which is precisely the present behaviour. The fallback in takeAuthUi thus keeps each call to startLogin supplied with its own view, whatever the interleaving. The loading dialog probably blocks a second tap anyway, but correctness should not depend on it.

One ordering changes and deserves a check: the layout is now constructed before continueStartup runs rather than after it. If GuideActivityView relied on a library that continueStartup initialises, early construction would matter. Judging by how it is used here, as a container for a text view and a back image, it is probably plain layout, but I would open it to confirm. Nothing is built before agreement, because preparation is scheduled only from scheduleEnter, which the start button reaches through consent.

If the screen is closed during the pause, the preparation may run for nothing. That is a small waste, and the view it creates is held only by the activity's own field, so it goes away together with the activity. The delayed continueStartup already runs in that situation today, and I leave it alone.

The second, smaller item sits further along the same login path. The onFailure callback fetches the operator info string once but constructs a JSONObject from it twice, once for protocolName and once for protocolUrl. For an input such as an object with protocolName "A" and protocolUrl "B", the present lines tokenise the whole string two times to read two fields; the new lines parse it once and read both from the same object. The values passed to showProtocolDialog are "A" and "B" either way. A malformed string still throws from the constructor, and a missing key still throws from getString, with protocolName read first as before.

The public surface does not move. Other screens call EntryActivity.start with just a context, or create an Intent for the class, and both forms are untouched, since the two delay constants in the companion are private. The SuppressLint annotation for InflateParams travels with the construction code, because that is the code it was written for. The comments also have to follow: the file header describes the layout as something toLogin handles itself, and scheduleEnter's doc mentions only the single delayed step.

A test should pin down the ordering and the single use. With the main looper's clock under control, I would trigger an entry, advance to 100 and check that the parameters exist while startLogin has not been called, then advance to 500 and let startup finish, and check that startLogin receives that same instance and that the field is null afterwards. A second entry should deliver a different custom layout. Two entries overlapping by 200 milliseconds should produce two distinct layouts. For the failure callback, a stub string with both keys should reach the dialog with unchanged name and address.

@@ -3,8 +3,9 @@
  * and routes the user by the session that comes back. A tap on tvStart goes on at once when agreed
  * is set, or else shows a protocol dialog whose confirmation ticks the box first. Both paths run
  * scheduleEnter, continueStartup and routeStartup in order; routeStartup starts a server-time
- * sync, reports device info on a qualifying first open, and ends in toLogin. toLogin builds a
- * custom layout for the auth page and hands callbacks to OneKeyLoginHelper; a received token goes
+ * sync, reports device info on a qualifying first open, and ends in toLogin. The custom layout for
+ * the auth page is built while scheduleEnter waits; toLogin takes it and hands it to
+ * OneKeyLoginHelper together with the callbacks; a received token goes
  * to the presenter. onAuthResult, the FlashView callback, saves the session and picks the next
  * screen, and a LoginFinishEvent closes this one.
  */
@@ -63,7 +64,19 @@
      */
     private var agreed = false
 
+    /**
+     * 等待期间提前构建的授权页 UI 参数，由 [prepareAuthUi] 写入、[takeAuthUi] 取走。
+     * 其中的自定义布局只能挂到一个授权页上，因此每份参数只使用一次。
+     */
+    private var preparedAuthUi: AuthUiParams? = null
+
     companion object EntryLauncher {
+        /** Wait between showing the loading dialog and continuing the startup. */
+        private const val ENTER_DELAY_MS = 500L
+
+        /** Leaves the loading dialog time to appear before the auth page UI is built. */
+        private const val PREPARE_DELAY_MS = 100L
+
         /** Activity 拉起入口。 */
         fun start(context: Context, mode: Boolean = true) {
             // The flag reaches the started activity as the "mode" extra; callers that omit it pass
@@ -167,14 +180,16 @@
     }
 
     /**
-     * 显示 loading，500ms 后继续启动流程（[continueStartup]）。
+     * 显示 loading，500ms 后继续启动流程（[continueStartup]）；
+     * 等待期间提前构建授权页 UI（[prepareAuthUi]）。
      */
     private fun scheduleEnter() {
         LoadingDialogHolder.showLoading(this@EntryActivity, false)
         // The loading dialog shown above stays up until the onOpen or onSuccess callback in
-        // toLogin dismisses it. The delayed runnable runs on the main thread through the view's
-        // handler.
-        tvStart.postDelayed({ continueStartup() }, 500)
+        // toLogin dismisses it. Both delayed runnables run on the main thread through the view's
+        // handler, in the order of their delays, so the UI is ready when the startup continues.
+        tvStart.postDelayed({ prepareAuthUi() }, PREPARE_DELAY_MS)
+        tvStart.postDelayed({ continueStartup() }, ENTER_DELAY_MS)
     }
 
     /**
@@ -219,33 +234,11 @@
     }
 
     /**
-     * 拉起一键登录授权页。
-     */
-    @SuppressLint("InflateParams")
+     * 拉起一键登录授权页，UI 参数来自 [takeAuthUi]。
+     */
     private fun toLogin() {
-        val customLayout = GuideActivityView(this)
-        // -1 is MATCH_PARENT, so the custom layout fills the auth page in both directions.
-        customLayout.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        customLayout.findViewById<TextView>(R.id.tvOtherLogin).onClick {
-            PhoneActivity.start(this@EntryActivity)
-            // Closes the carrier auth page so that the phone-number screen is not left underneath
-            // it.
-            OneKeyLoginHelper.finishAuth()
-
-        }
-        customLayout.findViewById<ImageView>(R.id.mBackImage).onClick {
-            OneKeyLoginHelper.finishAuth()
-        }
-        val config = AuthUiParams(
-            "https://app.example/static/user.html",
-            "https://app.example/static/privacy.html",
-            ContextCompat.getDrawable(this, R.drawable.ui_button_accent),
-            customLayout,
-            ContextCompat.getDrawable(this, R.drawable.ic_select_accent),
-            ContextCompat.getDrawable(this, R.drawable.ic_selected_false2)
-        )
         OneKeyLoginHelper.startLogin(
-            config = config,
+            config = takeAuthUi(),
             onOpen = {
                 LoadingDialogHolder.dismissLoading()
                 if (!it) {
@@ -269,8 +262,9 @@
             },
             onFailure = {
                 val resultJson = OneKeyLoginManager.getInstance().getOperatorInfo(this)
-                val protocolName = JSONObject(resultJson).getString("protocolName")
-                val protocolUrl = JSONObject(resultJson).getString("protocolUrl")
+                val operatorInfo = JSONObject(resultJson)
+                val protocolName = operatorInfo.getString("protocolName")
+                val protocolUrl = operatorInfo.getString("protocolUrl")
 
                 val curActivity = ActivityTracker.getCurrentActivity()
                 if (curActivity != null)
@@ -293,6 +287,50 @@
         )
     }
 
+    /**
+     * 提前构建授权页 UI；已有尚未取走的参数时不重复构建。
+     */
+    private fun prepareAuthUi() {
+        if (preparedAuthUi == null) preparedAuthUi = buildAuthUi()
+    }
+
+    /**
+     * 取走提前构建的参数；没有时当场构建。
+     */
+    private fun takeAuthUi(): AuthUiParams {
+        val params = preparedAuthUi ?: buildAuthUi()
+        // The custom layout can have only one parent, so the next auth page needs a new one.
+        preparedAuthUi = null
+        return params
+    }
+
+    /**
+     * 构建授权页的自定义布局和 UI 参数。
+     */
+    @SuppressLint("InflateParams")
+    private fun buildAuthUi(): AuthUiParams {
+        val customLayout = GuideActivityView(this)
+        // -1 is MATCH_PARENT, so the custom layout fills the auth page in both directions.
+        customLayout.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        customLayout.findViewById<TextView>(R.id.tvOtherLogin).onClick {
+            PhoneActivity.start(this@EntryActivity)
+            // Closes the carrier auth page so that the phone-number screen is not left underneath
+            // it.
+            OneKeyLoginHelper.finishAuth()
+        }
+        customLayout.findViewById<ImageView>(R.id.mBackImage).onClick {
+            OneKeyLoginHelper.finishAuth()
+        }
+        return AuthUiParams(
+            "https://app.example/static/user.html",
+            "https://app.example/static/privacy.html",
+            ContextCompat.getDrawable(this, R.drawable.ui_button_accent),
+            customLayout,
+            ContextCompat.getDrawable(this, R.drawable.ic_select_accent),
+            ContextCompat.getDrawable(this, R.drawable.ic_selected_false2)
+        )
+    }
+
     @Subscribe
     fun loginFinishEvent(event: LoginFinishEvent) {
         // Any posted LoginFinishEvent closes this screen, so later screens in the flow can dismiss
